The store-card adapter's bind step repeats the list lookup for the current position in every line and sets the store name twice. It also keeps an `activity` field that is only ever assigned to itself. The bind method is hard to read and easy to get wrong.

Each card should be filled from a single lookup of its store, with no redundant work. The arrow on a card should open the store that the card actually shows. Today it opens whatever sits at that list position when tapped, which differs if the list changed without a rebind.

Today onBindViewHolder works directly on DataList.get(position) and repeats that lookup for every field. The five text lines call it once each. The name is set twice: once at the top and again after the activity name, with the same value. The Glide chain, the grid adapter construction and the click listener each call DataList.get(position) again. That is seven lookups per bind, and one full setText call that does nothing useful. Together they make the one method carry three jobs in a single long block: the header texts, the goods grid and the navigation tap.

The duplication is not just cosmetic, because of the click listener. The anonymous OnClickListener captures position, which is why the parameter is declared final. It calls DataList.get(position).getStore_id() only when tapped. The existing comment says exactly that: it keeps the position from this bind and reads the store id only when tapped. The field comment on DataList also says the adapter holds the caller's own list object, so the caller can change it underneath the adapter. Between a change and the matching notify call, or if the notify never comes, the card on screen still shows the old store while the tap resolves to whatever now sits at that index.

Here is a concrete case. Three stores are bound, and the caller drops the last one from its list before notifying. A tap on the third card calls DataList.get(2) on a list of size two and throws IndexOutOfBoundsException from inside onClick. Now suppose the caller instead replaces the element at index 1 in place. Tapping the second card then starts OrderMeetDetailActivity with the new store's id, while the card still shows the old store's name and avatar. In both cases the card and the tap disagree.

I will look the store up once at the top of onBindViewHolder into a local StoreListBean. Every part of the bind then reads from that one object. For the listener, I pass the same bean in as a final parameter and capture it instead of position. The id is still read at tap time, as the comment promises, but from the store whose data the card displays. In the first example the tap now opens the removed store's id instead of crashing. In the second it opens the store the user is looking at. I will rewrite the listener comment to say it keeps the store from this bind, so it no longer describes the position capture.

I also want the method to read as what it is, so I will split the body into three private helpers. bindStoreInfo fills the name, founding time, minimum order amount, activity name and avatar. bindGoods builds the grid adapter. bindDetailEntry wires the arrow image. onBindViewHolder then reduces to the lookup and three calls, and position no longer needs to be final. Dropping final on a parameter of an overriding method does not change the signature RecyclerView sees.

The helpers take the Holder and the bean as parameters rather than a position. That keeps the single lookup in one place and stops any helper from quietly indexing the list again. They stay private because they are details of this adapter, and nothing outside should bind half a card.

There is an alternative the code hints at: creating the click listener once in Holder and using getAdapterPosition() inside it. That would also stop the stale-position problem, but it changes when the lookup happens, adds a NO_POSITION case to handle, and moves behaviour into the static holder class. Capturing the bound bean is the smaller step. It matches the existing pattern of rebuilding per bind, which the grid adapter already does on purpose so a recycled card never keeps the previous store's goods. That comment moves into bindGoods unchanged, because it stays true.

The duplicate tv_business_name.setText goes away. The final name shown is the same, since both calls used the same getter on the same element. The Glide comment about loading asynchronously and falling back to error_logo moves with the chain into bindStoreInfo. The chain itself keeps the same calls and order, with only the source of the avatar URL changing to store.getStore_avatar().

The `activity` field is private. The constructor has no parameter by that name, so `this.activity= activity` assigns the field to itself and it stays null. Nothing in the class reads it. Removing the field and that assignment changes nothing observable and leaves the public constructor signature, OrderMeetRecyclerAdapter(Context, List), exactly as it is. I am leaving the Log.e in getItemCount and the class header comment alone. Neither is part of this cleanup, and the header still describes the behaviour accurately.

For the text formats, nothing changes. A store with name "A", o_amount 500 and company_createtime "2015" shows "A", "成立时间 :2015" and "起售额：500元" before and after, because the string concatenations are copied verbatim with only the receiver swapped. The "store_id" extra key and the target activity class are also unchanged, so the detail screen receives what it received before.

Edge cases are mostly unchanged. The list must still be non-null, and getItemCount still calls DataList.size(). A null store element would now throw at the first getter in bindStoreInfo instead of at the first setText line, which is the same point in practice. The listener now holds a reference to one bean per visible card, which is negligible next to the Glide request and grid adapter each card already holds.

A test should bind a holder at some position, then replace the list element at that index without notifying, and trigger the arrow's click. It should assert that the started intent carries the originally bound store's id under "store_id". A second test should remove elements so the bound index is out of range and check that the click still starts the activity rather than throwing. Binding the same holder twice with different stores should leave exactly the second store's texts and grid adapter.

@@ -29,7 +29,6 @@
 
 public class OrderMeetRecyclerAdapter extends RecyclerView.Adapter<OrderMeetRecyclerAdapter.Holder>{
     private Context context;
-    private String activity;
     /**
      * The caller's own list object is kept, so edits the caller makes to it appear here once the
      * adapter is notified.
@@ -45,29 +44,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.tv_business_name.setText(DataList.get(position).getStore_name());
-        holder.tv_create_time.setText("成立时间 :"+DataList.get(position).getCompany_createtime());
-        holder.tv_min_price.setText("起售额："+DataList.get(position).getO_amount()+"元");
-        holder.tv_activity_content.setText(DataList.get(position).getActivity_name());
-        holder.tv_business_name.setText(DataList.get(position).getStore_name());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Each card is filled from the one store at its position, looked up once per bind.
+        OrderMeetBean.DataBean.StoreListBean store = DataList.get(position);
+        bindStoreInfo(holder, store);
+        bindGoods(holder, store);
+        bindDetailEntry(holder, store);
+    }
+
+    /**
+     * Fills the store's name, founding time, minimum order amount, activity name and avatar.
+     */
+    private void bindStoreInfo(Holder holder, OrderMeetBean.DataBean.StoreListBean store) {
+        holder.tv_business_name.setText(store.getStore_name());
+        holder.tv_create_time.setText("成立时间 :"+store.getCompany_createtime());
+        holder.tv_min_price.setText("起售额："+store.getO_amount()+"元");
+        holder.tv_activity_content.setText(store.getActivity_name());
         // Glide loads the avatar asynchronously into the image view and shows error_logo if the
         // load fails.
         Glide.with(context)
-                .load(DataList.get(position).getStore_avatar())
+                .load(store.getStore_avatar())
                 .error(R.mipmap.error_logo)
                 .into(holder.img_business_photo);
+    }
+
+    /**
+     * Shows the store's goods in the card's grid.
+     */
+    private void bindGoods(Holder holder, OrderMeetBean.DataBean.StoreListBean store) {
         // A new grid adapter is built on every bind, so a recycled card never keeps the goods of
         // the store it showed before.
-        OrderMeetGridViewAdapter orderMeetGridViewAdapter = new OrderMeetGridViewAdapter(context,DataList.get(position).getGoods_list());
+        OrderMeetGridViewAdapter orderMeetGridViewAdapter = new OrderMeetGridViewAdapter(context,store.getGoods_list());
         holder.gridView_order_meet.setAdapter(orderMeetGridViewAdapter);
-        // The listener keeps the position from this bind and reads the store id only when tapped.
+    }
+
+    /**
+     * Lets the arrow image open the detail screen for the store this card shows.
+     */
+    private void bindDetailEntry(Holder holder, final OrderMeetBean.DataBean.StoreListBean store) {
+        // The listener keeps the store from this bind and reads its id only when tapped, so it
+        // always opens the store the card displays.
         holder.img_go_order_meet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The detail screen receives the store under the "store_id" extra.
-                intent.putExtra("store_id",DataList.get(position).getStore_id());
+                intent.putExtra("store_id",store.getStore_id());
                 context.startActivity(intent.setClass(context, OrderMeetDetailActivity.class));
             }
         });
@@ -81,7 +103,6 @@
 
     public OrderMeetRecyclerAdapter(Context context, List<OrderMeetBean.DataBean.StoreListBean>DataList){
         this.context = context;
-        this.activity= activity;
         this.DataList = DataList;
     }
     /**
